A profile carries a nickname, a first name and a last name, any of which can be missing or blank, but it offers no single answer to what name should be shown. Each screen has to choose and join the parts itself, so the same person can appear differently, or with a stray "null". The profile should supply one ready-to-show name, preferring the nickname, without altering the existing values or the JSON.

The model hands out its name parts separately and untouched: getNickname simply returns the stored nickname, which is null when nothing was set. Nothing next to it says what to show in that case, so the fallback rule lives in the callers. I know of one place that puts the first name straight into a string template, which prints "null" for a missing value, another that checks the nickname for null or empty, and another that swaps a null last name for an empty string before appending a role. Those are separate answers to one question that belongs to the profile.

I want a getDisplayName method beside getNickname. The nickname wins when it has text, because it is presumably what the user picked to be recognised by; otherwise the first and last name are joined with one space. Changing getNickname itself to fall back would be shorter, but it would break callers that test for a missing nickname, and an edit screen would probably start offering the full name as if it were a nickname. A separate method leaves that getter giving exactly what it gives today. It needs @JsonIgnore like its neighbours, since otherwise Jackson would treat it as a property and write a displayName key whenever the model is serialized.

Blank values deserve the same treatment as missing ones. A nickname of two spaces is not empty, so a plain isEmpty test would accept it and show nothing useful. I therefore pass each part through a small private helper that turns null into an empty string and trims the rest, and only then test for emptiness. The join also has to handle a single part, so that a lone first name carries no trailing space and a lone last name no leading one. When no part has text the result is an empty string and not null, which suits text that goes directly on screen; a caller wanting a placeholder can test for empty.

Take a profile with no nickname, first name "Ana" and last name "Peeters". Today getNickname gives null and the caller has to assemble something; getDisplayName gives "Ana Peeters", while getNickname still gives null. With nickname "  " and only the first name "Ana", getNickname returns the two spaces as they are, and the new method gives "Ana". With nickname " Annie " it gives "Annie", whatever the other two fields hold.

A test should pin down the nickname taking precedence, the blank nickname falling through, each single-part case, and the empty result when all three are null. It should also serialize a filled model and check that no displayName key appears. Existing callers need no change and can move over one at a time; whether each screen really wants the nickname first still has to be checked when that happens.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Gives the name to show for this profile: the nickname when it has text, otherwise the first
+     * and last name joined by a space, or whichever of the two has text. Never null; the result is
+     * empty when none of the three has text.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String shownNickname = trimToEmpty(nickname);
+        if (!shownNickname.isEmpty()) {
+            return shownNickname;
+        }
+        String shownFirstname = trimToEmpty(firstname);
+        String shownLastname = trimToEmpty(lastname);
+        if (shownFirstname.isEmpty()) {
+            return shownLastname;
+        }
+        if (shownLastname.isEmpty()) {
+            return shownFirstname;
+        }
+        return shownFirstname + " " + shownLastname;
+    }
+
+    /**
      * Returns the wrapper, so a response without a paused key gives null rather than false.
      */
     @JsonIgnore
@@ -138,4 +160,11 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    /**
+     * Makes a missing name part look like a blank one, so getDisplayName has one case to test.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
 }
